The opportunity info page lists every custom field group in full, one after another. With many groups, the user has to scroll past all the fields of one group to reach the next, and nothing can be put out of the way. Let the user tap a group's title to hide its fields, and tap again to bring them back. A group with hidden fields should have a dimmed title. The choice should survive a reload of the groups and recreation of the screen. Until the user taps something, every group appears in full, as today.

On each successful result, the present code clears `infoController` with `removeAllViews()` and walks `viewModel.customGroups`. For each group it passes the result of `createGroupHeader` straight to `addView`, and then lets the `dcLayout` chain end in `build()`. No reference to the header or to the field views is kept, and no click listener is set here. The page is therefore a fixed stack of groups, and its length grows with the number of fields.

The need follows from that shape. A title already marks where a group begins, so it is the natural place to tap. I need three things: a reference to the header, the views that belong to its group, and a record of what the user has folded. The record has to live outside the views, because `removeAllViews()` discards them on every successful reload. This matters in ordinary use: the add screen finishes towards this fragment with code 2, and the file's own comment says that a bus event with that code reloads the page. Without a separate record, a user who folds several groups and then saves a change would probably find them all open again.

To find a group's views, I note `childCount` right after adding the header and read it again after `build()`. The children between those two positions belong to the group. I could use the return value of `build()` instead, but the present call ignores it, so I have no basis for assuming its type. The range works for one child or several. It does rely on `build()` attaching its views to `infoController` before it returns. The comment about one header plus one field layout per group suggests this, but it still has to be checked on a device.

Take two groups titled "Base" and "Contacts", and assume that each `build()` attaches one visible child. Today `infoController` ends with four visible children, and this code gives a tap on either title nothing to do. With the new lines, the "Base" header is at index 0 and `fieldsStart` is 1, so its field view is the child at index 1. For "Contacts" the header is at index 2 and the field view at index 3. Tapping "Contacts" sets child 3 to `GONE`, sets the header's alpha to 0.5 and puts "Contacts" into `foldedGroups`. A second tap makes child 3 visible again, restores alpha 1 and removes the title from the set.

If a reload happens while "Contacts" is folded, the old views go away and four new ones are built. `bindFolding` finds the title in `foldedGroups` and folds the new field view at once. When a title is not in the set, `bindFolding` only installs the listener and leaves alpha and visibility alone, so the initial look of the page does not change.

I key the record by title rather than by position, because a position would point at the wrong group if a reload returned the groups in another order or without one of them. The cost is that two groups with the same title share one entry. For that reason each header keeps its own `collapsed` flag for tapping, so a tap always toggles the group that was tapped. Only after a rebuild would both groups take the same state, which I accept. A renamed group simply comes back open.

Some children might already be hidden when `build()` returns. Making every child in the range visible on unfolding would then reveal something that was hidden on purpose, so I leave such children out of the list. A group whose `fields` are null still gets its header, as the existing comment promises, and tapping it dims the title even if there is little to hide.

For recreation of the screen, I save the titles in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `initView` would also be possible, but a fragment can be created and saved again before its view exists, and the titles would then be lost. `onCreate` also runs once per instance, so building the view again cannot bring back an old set. A string list in the `Bundle` is enough, and the ViewModel can stay as it is.

A test should pin down that nothing is folded at first, and that one tap hides only that group's fields while a second shows them again. It should also check that a folded group is still folded after another successful result and after the fragment is recreated. A case with two equal titles should confirm that tapping one leaves the other unchanged.

@@ -2,7 +2,9 @@
  * Shows the opportunity's custom field groups. The id argument is handed to the ViewModel, the
  * fragment starts observing the result, and only then asks for the groups. Each success rebuilds
  * infoController with one header plus one browse-style field layout per group, and a failure shows
- * a toast with the message. A bus event with code 2 shows the popup and reloads.
+ * a toast with the message. A bus event with code 2 shows the popup and reloads. Tapping a header
+ * folds or unfolds the fields of its group, and folded groups stay folded across reloads and
+ * recreation of the fragment.
  */
 package com.mitara.slms.ui.melsaTro.details.info
 
@@ -28,6 +30,14 @@
 
     private var binding: FragmentMelsaTroDetailsInfoBinding? = null
 
+    // Titles of the groups the user has folded. Kept apart from the views, which a reload discards.
+    private val foldedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_business_opportunity_details_info
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +55,10 @@
                 // Old views are removed so a reload replaces the groups instead of stacking them.
                 this.binding!!.infoController.removeAllViews()
                 viewModel.customGroups?.forEach {
-                    this.binding!!.infoController.addView(createGroupHeader(requireContext(), it.group))
+                    val container = this.binding!!.infoController
+                    val header = createGroupHeader(requireContext(), it.group)
+                    container.addView(header)
+                    val fieldsStart = container.childCount
                     // Null fields become an empty list, so a group with no fields still gets its
                     // header.
                     this.binding!!.infoController
@@ -54,6 +67,11 @@
                         .setChildPaddingHorizontal(16)
                         .setGroupPaddingVertical(8)
                         .build()
+                    // Children that are already hidden are left out, so unfolding never reveals them.
+                    val fieldViews = (fieldsStart until container.childCount)
+                        .map { index -> container.getChildAt(index) }
+                        .filter { child -> child.visibility == View.VISIBLE }
+                    bindFolding(header, fieldViews, it.group.toString())
                 }
             } else
                 showToast(result.msg)
@@ -78,4 +96,31 @@
         // viewLifecycleOwner and stop with it.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    private fun bindFolding(header: View, fieldViews: List<View>, groupName: String) {
+        // Held per header, so groups with the same title still toggle one at a time.
+        var collapsed = groupName in foldedGroups
+
+        fun render() {
+            header.alpha = if (collapsed) FOLDED_HEADER_ALPHA else 1f
+            fieldViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        if (collapsed) render()
+        header.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) foldedGroups.add(groupName) else foldedGroups.remove(groupName)
+            render()
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_GROUPS = "folded_groups"
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 }
